Switch macros can only be loaded from and saved to local files. Full configurations, by contrast, can be read from and written to the matrix server. Anyone who wants a macro that lives on a server has to copy it by hand first. Please add the ability to read a switch macro from a server and write one back, using the same host, path and file name style as server configurations. Server macros should use the same record layout, charset and error codes as the existing macro and server operations. Local macro files must behave exactly as they do today.

Today the model moves a full configuration in four directions: readFile and writeFile for local files, and readServerFile and writeServerFile for files on a server reached through FileTransfer. Switch macros get only half of that. readSwitchMacro opens a FileInputStream on switchMacroData.getFileName(), and writeSwitchMacro opens a FileOutputStream on the same name. No path takes a host, so a macro stored beside the configuration on the device cannot be loaded or saved through the model.

The cause is structural rather than a missing call. The whole macro format is spelled out inline inside the two file methods, interleaved with the stream handling. The reader side reads two 16-character names if anything is available. It then loops over records of a type integer, a count and count pairs of console id and CPU id. The writer side mirrors this. Because the format is welded to FileInputStream and FileOutputStream, a server variant would have to copy about fifty lines of parsing and thirty lines of writing. The three record types are also written out three times on each side, differing only in the request constant and the setter or getter used.

So I want to pull the format out first. One private parser takes a SwitchMacroData and a CfgReader and does exactly what the loop does today. It reads the header only when reader.available() is above zero. It then dispatches on SET_CPUCON_BLOCK, SET_CPU and SET_CPUCON_EX. An unknown type still consumes only its type integer. A small helper reads one block: the count, then the pairs into a HashMap, with a repeated console id keeping the last CPU id. The writer side gets a matching serializer. It writes the two names as 16-character fields, then one block per map, in the order full access, video access, private mode. A block helper writes nothing when the map is null or empty, which is the same condition the three if statements test today.

With the format isolated, the local methods keep their argument checks, stream opening, catch blocks and close logic. Only their bodies shrink to a single call that builds the CfgReader or CfgWriter over the file stream with getCharset(), exactly as they do now. The exception numbers stay as they are. A null macro or empty name gives -3, and an IOException gives ConfigException(1) with the cause attached.

The server read downloads once with FileTransfer.read(hostname, path, fileName) and wraps the bytes in a ByteArrayInputStream. It then hands a two-argument CfgReader to the parser, the same constructor the local macro path uses. I deliberately do not use the three-argument CfgReader(is, true, charset) that readData uses, because macro files never went through it locally either. Its error mapping copies readServerFile. BusyException is logged and becomes ConfigException(-17). An IOException is logged with host, path and file name and becomes ConfigException(1). The stream is closed in a finally block that logs a warning on failure. Keeping BusyException before IOException in the catch order also stays legal whichever way those types relate.

The server write serializes into a ByteArrayOutputStream first, so a formatting failure never starts an upload. If serialization throws IOException, the result is ConfigException(1), the same as a local write. It then calls FileTransfer.write(os.toByteArray(), hostname, path, fileName, getCharset()) inside the same try and catch shape as writeServerFile. DeviceConnectionException or BusyException becomes ConfigException(-17) after logging. I keep serialization and upload in separate try blocks. That way the upload's exception set, which writeServerFile already handles with that exact multi-catch, is not mixed with an IOException catch whose relationship to those types I would otherwise have to reason about.

One design choice is where the server file name comes from. SwitchMacroData carries a single file name that the local methods treat as a filesystem path. Reusing it as the server name would couple two unrelated locations and make a round trip between local disk and server awkward. So the server methods take hostname, path and fileName explicitly, like readServerFile, and leave the macro's own file name untouched. They reject a null macro or a null or empty server file name with ConfigException(-3), matching the local checks.

Another option the code hints at is routing macros through readData with its two-pass charset detection, as readServerFile does. That does not fit. Macro files carry no system block with GB2312 or Japanese flags, readData fires loading events and commits or rolls back the model, and a macro read has never touched the model's commit state. The macro path keeps using whatever getCharset() returns at call time, for local and server alike. The class header comment gains a sentence saying that macro files share one layout wherever they live, and are neither parsed twice nor committed.

On exceptions thrown by CfgReader and CfgWriter: the local methods call readInteger, readString, writeInteger and writeString inside a try that catches only IOException, in methods that declare ConfigException. So the helpers declare both IOException and ConfigException. That is harmless if the reader and writer declare only IOException, and it stays correct if they also throw ConfigException, which then propagates just as it would today.

A worked example helps. Take a macro whose device name and config name fill the two header fields, followed by one SET_CPUCON_BLOCK record with count 1 and the pair 3 and 7. Today, if that file sits on the server, the only route is to fetch it by other means and call readSwitchMacro on a local copy. With the new read, readServerSwitchMacro(host, "config/", name, macro) sets the two names and a full access map of {3=7}. Video access and private mode are left as they were, because no records for them appear. Writing that macro back to the server produces the header, then the type, 1, 3 and 7, and no other blocks, since the other maps are empty or null.

A second example concerns the edge behaviour that must not drift. A record whose type matches none of the three constants is followed by the integers 2, 5 and 9. The parser consumes the unknown type and treats 2 as the next type, then 5, then 9, just as the inline loop does today. Empty input leaves the names unset and reads no records. A repeated SET_CPU record replaces the video access map set by the earlier one.

Tests should pin down several things. A round trip through writeSwitchMacro and readSwitchMacro must yield equal names and maps. The bytes written for local and server macros must be identical. Null and empty map handling must match, and unknown record types must be skipped as described. For the server methods, a stubbed FileTransfer should show -3 for a missing file name, -17 on BusyException, and 1 on an IOException during download. A failing serialization must never reach the upload.

Nothing else changes. The configuration read and write paths, the listeners, the threshold handling and the public signatures of readSwitchMacro and writeSwitchMacro all stay as they are. Existing callers, such as the save-status wizard that constructs a TeraConfigDataModel and calls readServerFile, see no difference.

@@ -5,7 +5,9 @@
  * CPU group links and version-gated data, then commits on success or rolls back on failure. File
  * and server reads parse twice, first in System mode to learn the encoding flags, then again after
  * switching the charset. Writes serialize through CfgWriter and commit the model. Property change
- * events announce loading, loaded, failed and encoding changes.
+ * events announce loading, loaded, failed and encoding changes. Switch macro files share one
+ * record layout whether they live in local files or on a server, and are neither parsed twice nor
+ * committed.
  */
 package de.welberen.draco.tera.datamodel;
 
@@ -570,51 +572,7 @@
       InputStream ios = null;
       try {
         ios = new FileInputStream(switchMacroData.getFileName());
-        CfgReader reader = new CfgReader(ios, getCharset());
-
-        // The 16-character device and configuration names are read only if the file is not empty.
-        if (reader.available() > 0) {
-          switchMacroData.setDeviceName(reader.readString(16));
-          switchMacroData.setConfigName(reader.readString(16));
-        }
-        // Each record is a type integer, a count, then count pairs of console id and CPU id. A
-        // repeated console id keeps the last CPU id, and a repeated record type replaces the map
-        // set before.
-        while (reader.available() > 0) {
-          int type = reader.readInteger();
-          // A type that matches none of the three requests consumes only its type integer, so the
-          // next integer is taken as the next type.
-          if (type == SwitchRequest.SET_CPUCON_BLOCK.getByteValue()) {
-            int size = reader.readInteger();
-            Map<Integer, Integer> fullAccess = new HashMap<Integer, Integer>();
-            for (int i = 0; i < size; i++) {
-              int conID = reader.readInteger();
-              int cpuID = reader.readInteger();
-              fullAccess.put(conID, cpuID);
-            }
-            switchMacroData.setFullAccess(fullAccess);
-          } else if (type == SwitchRequest.SET_CPU.getByteValue()) {
-            int size = reader.readInteger();
-            Map<Integer, Integer> videoAccess = new HashMap<Integer, Integer>();
-            for (int i = 0; i < size; i++) {
-              int conID = reader.readInteger();
-              int cpuID = reader.readInteger();
-              videoAccess.put(conID, cpuID);
-            }
-            switchMacroData.setVideoAccess(videoAccess);
-          } else if (type == SwitchRequest.SET_CPUCON_EX.getByteValue()) {
-            int size = reader.readInteger();
-            Map<Integer, Integer> privateMode = new HashMap<Integer, Integer>();
-            for (int i = 0; i < size; i++) {
-              int conID = reader.readInteger();
-              int cpuID = reader.readInteger();
-
-              privateMode.put(conID, cpuID);
-            }
-            switchMacroData.setPrivateMode(privateMode);
-          }
-
-        }
+        parseSwitchMacro(switchMacroData, new CfgReader(ios, getCharset()));
       } catch (IOException ioe) {
         // Read failures become ConfigException(1), unlike readFile, which uses -7.
         throw new ConfigException(1, ioe);
@@ -628,6 +586,78 @@
         }
       }
     }
+  }
+
+  /**
+   * Reads a switch macro stored on a server. The file is downloaded once and parsed with the same
+   * record layout and charset as a local macro file; the macro's own file name is neither used nor
+   * changed.
+   */
+  public void readServerSwitchMacro(String hostname, String path, String fileName, SwitchMacroData switchMacroData) throws ConfigException {
+    if (null == switchMacroData || null == fileName || fileName.isEmpty()) {
+      throw new ConfigException(-3);
+    }
+    InputStream is = null;
+    try {
+      byte[] bytes = FileTransfer.read(hostname, path, fileName);
+      is = new ByteArrayInputStream(bytes);
+      parseSwitchMacro(switchMacroData, new CfgReader(is, getCharset()));
+    } catch (BusyException ex) {
+      LOG.log(System.Logger.Level.ERROR, "", ex);
+      // Same mapping as readServerFile: a busy device gives -17, a transfer or read failure 1.
+      throw new ConfigException(-17);
+    } catch (IOException ex) {
+      LOG.log(System.Logger.Level.ERROR, hostname + ":" + path + fileName, ex);
+      throw new ConfigException(1);
+    } finally {
+      try {
+        if (is != null) {
+          is.close();
+        }
+      } catch (IOException e) {
+        LOG.log(System.Logger.Level.WARNING, "", e);
+      }
+    }
+  }
+
+  /**
+   * Parses the macro layout shared by local and server macro files into switchMacroData.
+   */
+  private void parseSwitchMacro(SwitchMacroData switchMacroData, CfgReader reader) throws IOException, ConfigException {
+    // The 16-character device and configuration names are read only if the data is not empty.
+    if (reader.available() > 0) {
+      switchMacroData.setDeviceName(reader.readString(16));
+      switchMacroData.setConfigName(reader.readString(16));
+    }
+    // Each record is a type integer, a count, then count pairs of console id and CPU id. A
+    // repeated record type replaces the map set before.
+    while (reader.available() > 0) {
+      int type = reader.readInteger();
+      // A type that matches none of the three requests consumes only its type integer, so the
+      // next integer is taken as the next type.
+      if (type == SwitchRequest.SET_CPUCON_BLOCK.getByteValue()) {
+        switchMacroData.setFullAccess(readMacroBlock(reader));
+      } else if (type == SwitchRequest.SET_CPU.getByteValue()) {
+        switchMacroData.setVideoAccess(readMacroBlock(reader));
+      } else if (type == SwitchRequest.SET_CPUCON_EX.getByteValue()) {
+        switchMacroData.setPrivateMode(readMacroBlock(reader));
+      }
+    }
+  }
+
+  /**
+   * Reads the count and the console and CPU id pairs of one record; a repeated console id keeps
+   * the last CPU id.
+   */
+  private static Map<Integer, Integer> readMacroBlock(CfgReader reader) throws IOException, ConfigException {
+    int size = reader.readInteger();
+    Map<Integer, Integer> block = new HashMap<Integer, Integer>();
+    for (int i = 0; i < size; i++) {
+      int conID = reader.readInteger();
+      int cpuID = reader.readInteger();
+      block.put(conID, cpuID);
+    }
+    return block;
   }
 
   public void writeData(OutputStream os, IOMode readMode) throws ConfigException {
@@ -709,42 +739,7 @@
       OutputStream fos = null;
       try {
         fos = new FileOutputStream(switchMacroData.getFileName());
-        CfgWriter writer = new CfgWriter(fos, getCharset());
-
-        // Names are written as fixed 16-character fields, matching the header that readSwitchMacro
-        // reads.
-        writer.writeString(switchMacroData.getDeviceName(), 16);
-        writer.writeString(switchMacroData.getConfigName(), 16);
-
-        // A block is written only when its map is non-null and non-empty. The blocks go in the
-        // order full access, video access, private mode, and readSwitchMacro accepts them in any
-        // order.
-        if (switchMacroData.getFullAccess() != null && switchMacroData.getFullAccess().size() > 0) {
-          writer.writeInteger(SwitchRequest.SET_CPUCON_BLOCK.getByteValue());
-          writer.writeInteger(switchMacroData.getFullAccess().size());
-          for (Map.Entry<Integer, Integer> entry : switchMacroData.getFullAccess().entrySet()) {
-            writer.writeInteger(entry.getKey());
-            writer.writeInteger(entry.getValue());
-          }
-        }
-
-        if (switchMacroData.getVideoAccess() != null && switchMacroData.getVideoAccess().size() > 0) {
-          writer.writeInteger(SwitchRequest.SET_CPU.getByteValue());
-          writer.writeInteger(switchMacroData.getVideoAccess().size());
-          for (Map.Entry<Integer, Integer> entry : switchMacroData.getVideoAccess().entrySet()) {
-            writer.writeInteger(entry.getKey());
-            writer.writeInteger(entry.getValue());
-          }
-        }
-
-        if (switchMacroData.getPrivateMode() != null && switchMacroData.getPrivateMode().size() > 0) {
-          writer.writeInteger(SwitchRequest.SET_CPUCON_EX.getByteValue());
-          writer.writeInteger(switchMacroData.getPrivateMode().size());
-          for (Map.Entry<Integer, Integer> entry : switchMacroData.getPrivateMode().entrySet()) {
-            writer.writeInteger(entry.getKey());
-            writer.writeInteger(entry.getValue());
-          }
-        }
+        serializeSwitchMacro(switchMacroData, new CfgWriter(fos, getCharset()));
       } catch (IOException ioe) {
         // Write failures become ConfigException(1), as in readSwitchMacro.
         throw new ConfigException(1, ioe);
@@ -760,6 +755,60 @@
     }
   }
 
+  /**
+   * Stores a switch macro on a server. The macro is serialized into memory with the same record
+   * layout and charset as a local macro file before the upload starts; the macro's own file name
+   * is neither used nor changed.
+   */
+  public void writeServerSwitchMacro(String hostname, String path, String fileName, SwitchMacroData switchMacroData) throws ConfigException {
+    if (null == switchMacroData || null == fileName || fileName.isEmpty()) {
+      throw new ConfigException(-3);
+    }
+    ByteArrayOutputStream os = new ByteArrayOutputStream();
+    try {
+      serializeSwitchMacro(switchMacroData, new CfgWriter(os, getCharset()));
+    } catch (IOException ioe) {
+      // Serialization failures become ConfigException(1), as in writeSwitchMacro.
+      throw new ConfigException(1, ioe);
+    }
+    try {
+      FileTransfer.write(os.toByteArray(), hostname, path, fileName, getCharset());
+    } catch (DeviceConnectionException | BusyException ex) {
+      LOG.log(System.Logger.Level.ERROR, "", ex);
+      throw new ConfigException(-17);
+    }
+  }
+
+  /**
+   * Writes the macro layout shared by local and server macro files.
+   */
+  private void serializeSwitchMacro(SwitchMacroData switchMacroData, CfgWriter writer) throws IOException, ConfigException {
+    // Names are written as fixed 16-character fields, matching the header that parseSwitchMacro
+    // reads.
+    writer.writeString(switchMacroData.getDeviceName(), 16);
+    writer.writeString(switchMacroData.getConfigName(), 16);
+
+    // The blocks go in the order full access, video access, private mode, and parseSwitchMacro
+    // accepts them in any order.
+    writeMacroBlock(writer, SwitchRequest.SET_CPUCON_BLOCK.getByteValue(), switchMacroData.getFullAccess());
+    writeMacroBlock(writer, SwitchRequest.SET_CPU.getByteValue(), switchMacroData.getVideoAccess());
+    writeMacroBlock(writer, SwitchRequest.SET_CPUCON_EX.getByteValue(), switchMacroData.getPrivateMode());
+  }
+
+  /**
+   * Writes one record, but only when its map is non-null and non-empty.
+   */
+  private static void writeMacroBlock(CfgWriter writer, int type, Map<Integer, Integer> block) throws IOException, ConfigException {
+    if (block != null && block.size() > 0) {
+      writer.writeInteger(type);
+      writer.writeInteger(block.size());
+      for (Map.Entry<Integer, Integer> entry : block.entrySet()) {
+        writer.writeInteger(entry.getKey());
+        writer.writeInteger(entry.getValue());
+      }
+    }
+  }
+
   @Override
   protected Collection<? extends CommitRollback> getDependentCommitRollbacks() {
     // Returns dataManager as the only dependent commit and rollback participant of this model.
